A contents mail template row is identified by four key columns, but the model accepts and hands on an incomplete key without a word. Code about to act on one row, or on all rows of one content version, gets no error that says which part is absent.

Let that code confirm beforehand that the key it needs is filled. If not, it should fail with an illegal-state error naming every missing column and showing the key values held. Null and empty both count as missing. Partly filled models must stay legal, and existing reads, writes and column mapping must not change.

The model stands for one row of imw_m_contents_mail_template, and its four key parts are declared with WorkflowDAOPrimaryField: MAIL_ID, CONTENTS_MAIL_CLASSIFY, CONTENTS_ID and CONTENTS_VERSION_ID. Each also carries requiredIf="true". That is a declaration for the validation framework, though, and nothing in the class acts on it. The header comment says so plainly: accessors only read and write fields with no checks.

The consequence is that an incomplete key is silent. If a caller forgets the mail type, the object looks like any other, and the gap shows up only further on, probably as a statement that matches nothing or a database complaint about a null column. Neither would tell the reader which of the four parts was empty or which content version was being worked on. The object holding all four values is the best place to produce that message.

The obvious first idea is to make the key setters reject null and empty strings. I decide against it. ContentsDataManager creates a model and fills in the contents ID and the contents version ID, which looks like a condition covering all templates of one version. A partly filled model is therefore a normal state. The models are also populated from script objects through jsToJavaBean, and an exception from a setter there would probably pre-empt the ordinary validation result with something less friendly.

Making the getters throw is worse for the same reason, because a framework that reads the properties of a partial condition would start to fail. So the check has to be a separate step that the caller asks for at the moment it needs a usable key. The setters keep storing what they are given, and code that never asks sees no difference.

There are two distinct needs, and I want both covered. An action on one row needs all four parts. An action on every template of a content version needs only the contents ID and the contents version ID, and demanding a mail ID there would be wrong. I therefore plan two public methods, checkPrimaryKey and checkContentsVersionKey, which share the same helpers and differ only in which columns they look at and how the message describes the target.

The names matter a little. These objects are treated as beans, so a method starting with get or is could be picked up as an extra property when one is converted. A void method starting with check has no such shape. The helpers that build the text are private for the same reason, and because nobody else needs them.

For the exception type I choose IllegalStateException. The methods take no argument, so IllegalArgumentException would point at the wrong thing; what is unfit is the state of the object at the time of the call. It is unchecked and in the standard library, so the model gains no dependency on an application exception whose constructors and message handling I would first have to look into.

The check should collect every missing column before it fails. Stopping at the first one would make someone fix MAIL_ID only to run into CONTENTS_MAIL_CLASSIFY on the next attempt. I also want the message to print all four key values, because the parts that are set tell the reader which content version is affected. Null is printed bare and any other value in single quotes, so an empty string is visibly different from a value that was never set.

Take a model whose contents ID is "c01" and contents version ID is "v02", with nothing else set. Today it is stored and passed along with no remark. With the new methods, checkContentsVersionKey returns normally, since both parts it needs are there. checkPrimaryKey throws with the text "Cannot identify a single row in imw_m_contents_mail_template: MAIL_ID, CONTENTS_MAIL_CLASSIFY not set (MAIL_ID=null, CONTENTS_MAIL_CLASSIFY=null, CONTENTS_ID='c01', CONTENTS_VERSION_ID='v02')".

Now take one where the contents ID arrives as an empty string and the version is "v02". The setter still accepts it. checkContentsVersionKey reports "Cannot identify the rows of a content version in imw_m_contents_mail_template: CONTENTS_ID not set", followed by the four values, where CONTENTS_ID appears as '' and the two mail columns as null. The mail columns are not named as missing, because this check does not require them, yet they still appear among the values.

I treat null and the empty string as missing and stop there. A value made only of spaces counts as set. Whether the mailId or contentsId validation types refuse such a value is for the validation framework to decide, and a second, stricter opinion in the model could contradict it. Anyone puzzled by a blank value would at least see it between the quotes.

The messages speak in column names, and those names currently exist only as literals inside the annotations. Writing them a second time for the messages would let the two drift apart. I move the four names into private constants and have both the annotations and the checks use them. They are compile-time constants with the same text, so they are valid annotation values and the mapping sees the same columns. The constants are static and carry no annotation; the mailTempData field is already unannotated, so the mapper probably skips such fields, but one load and one save should confirm it.

The default flag and the mailTempData reference stay out of the checks. The flag is described as optional, and the template reference is not a column at all. Comparing the attached template's ID with the row's own would be a different rule, and it would depend on the order in which a caller fills the object. The header comment needs to mention the two methods, since a reader who learns that accessors check nothing should also learn where a check can be had.

A test should pin down that a full key passes both checks, that each of the four parts left null or empty is named by checkPrimaryKey, and that several gaps appear together in key order. It should also show that a model with only the two contents parts passes checkContentsVersionKey, and that setting null on any key part still raises nothing by itself. Calling the checks from the data manager is a separate step, to be taken where each operation's real key needs can be confirmed.

@@ -2,8 +2,10 @@
  * Holds one row of imw_m_contents_mail_template, declared for parameter and result mapping, tying
  * a mail template to a content version with a default flag. mailId, mailType, contentsId and
  * contentsVersionId form the composite primary key, and each is validated with requiredIf="true".
- * defaultFlag is an optional column. Accessors only read and write fields with no checks. The
- * mailTempData reference has no column annotation and is set only through its setter.
+ * defaultFlag is an optional column. Accessors only read and write fields with no checks;
+ * checkPrimaryKey and checkContentsVersionKey are there for callers that need a usable key, and
+ * throw IllegalStateException naming each missing column. The mailTempData reference has no
+ * column annotation and is set only through its setter.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -23,10 +25,30 @@
 public class ContentsMailTemplateDataModel {
 
 	/**
+	 * カラム名:メールテンプレートID
+	 */
+	private static final String COLUMN_MAIL_ID = "MAIL_ID";
+
+	/**
+	 * カラム名:メールテンプレート種別
+	 */
+	private static final String COLUMN_MAIL_TYPE = "CONTENTS_MAIL_CLASSIFY";
+
+	/**
+	 * カラム名:コンテンツID
+	 */
+	private static final String COLUMN_CONTENTS_ID = "CONTENTS_ID";
+
+	/**
+	 * カラム名:コンテンツバージョンID
+	 */
+	private static final String COLUMN_CONTENTS_VERSION_ID = "CONTENTS_VERSION_ID";
+
+	/**
 	 * メールテンプレートID
 	 */
 	@WorkflowDAOPrimaryField(
-			columnName="MAIL_ID",
+			columnName=COLUMN_MAIL_ID,
 			mapping={MappingType.PARAMETER,MappingType.RESULT})
 	@WorkflowValidateField(fieldType="mailId", requiredIf="true")
 	private String mailId;
@@ -35,7 +57,7 @@
 	 * メールテンプレート種別
 	 */
 	@WorkflowDAOPrimaryField(
-			columnName="CONTENTS_MAIL_CLASSIFY",
+			columnName=COLUMN_MAIL_TYPE,
 			mapping={MappingType.PARAMETER,MappingType.RESULT})
 	@WorkflowValidateField(fieldType="mailType", requiredIf="true")
 	private String mailType;
@@ -44,7 +66,7 @@
 	 * コンテンツID
 	 */
 	@WorkflowDAOPrimaryField(
-			columnName="CONTENTS_ID",
+			columnName=COLUMN_CONTENTS_ID,
 			mapping={MappingType.PARAMETER,MappingType.RESULT})
 	@WorkflowValidateField(fieldType="contentsId", requiredIf="true")
 	private String contentsId;
@@ -53,7 +75,7 @@
 	 * コンテンツバージョンID
 	 */
 	@WorkflowDAOPrimaryField(
-			columnName="CONTENTS_VERSION_ID",
+			columnName=COLUMN_CONTENTS_VERSION_ID,
 			mapping={MappingType.PARAMETER,MappingType.RESULT})
 	@WorkflowValidateField(fieldType="contentsVersionId", requiredIf="true")
 	private String contentsVersionId;
@@ -189,4 +211,87 @@
 		// Keeps the passed reference, not a copy, so later changes to that model show here.
 		this.mailTempData = mailTempData;
 	}
+
+	/**
+	 * 1件のレコードを特定する主キー項目がすべて設定されていることを確認.
+	 *
+	 * @throws IllegalStateException 未設定(nullまたは空文字)の主キー項目がある場合
+	 */
+	public void checkPrimaryKey() {
+		// All four parts are looked at before failing, so one message names every gap.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, COLUMN_MAIL_ID, mailId);
+		appendIfMissing(missing, COLUMN_MAIL_TYPE, mailType);
+		appendIfMissing(missing, COLUMN_CONTENTS_ID, contentsId);
+		appendIfMissing(missing, COLUMN_CONTENTS_VERSION_ID, contentsVersionId);
+		failIfMissing("a single row", missing);
+	}
+
+	/**
+	 * コンテンツバージョンを特定する項目がすべて設定されていることを確認.
+	 *
+	 * @throws IllegalStateException コンテンツIDまたはコンテンツバージョンIDが未設定の場合
+	 */
+	public void checkContentsVersionKey() {
+		// The mail columns may stay open here; the target is every template of one version.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, COLUMN_CONTENTS_ID, contentsId);
+		appendIfMissing(missing, COLUMN_CONTENTS_VERSION_ID, contentsVersionId);
+		failIfMissing("the rows of a content version", missing);
+	}
+
+	/**
+	 * 値が未設定の場合にカラム名を追加.
+	 *
+	 * @param missing 未設定のカラム名
+	 * @param columnName カラム名
+	 * @param value 値
+	 */
+	private static void appendIfMissing(StringBuilder missing, String columnName, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(columnName);
+	}
+
+	/**
+	 * 未設定のカラムがある場合に例外をスロー.
+	 *
+	 * @param target 特定する対象
+	 * @param missing 未設定のカラム名
+	 */
+	private void failIfMissing(String target, StringBuilder missing) {
+		if (missing.length() == 0) {
+			return;
+		}
+		throw new IllegalStateException("Cannot identify " + target
+				+ " in imw_m_contents_mail_template: " + missing
+				+ " not set (" + describeKey() + ")");
+	}
+
+	/**
+	 * エラーメッセージ用に主キー項目の値を文字列化.
+	 *
+	 * @return 主キー項目の値
+	 */
+	private String describeKey() {
+		return COLUMN_MAIL_ID + "=" + quote(mailId)
+				+ ", " + COLUMN_MAIL_TYPE + "=" + quote(mailType)
+				+ ", " + COLUMN_CONTENTS_ID + "=" + quote(contentsId)
+				+ ", " + COLUMN_CONTENTS_VERSION_ID + "=" + quote(contentsVersionId);
+	}
+
+	/**
+	 * 値を引用符で囲む.
+	 *
+	 * @param value 値
+	 * @return 引用符で囲んだ値
+	 */
+	private static String quote(String value) {
+		// null stays bare, so it can be told apart from an empty string.
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
